The fans list can get its paging position out of step with what it shows. A refresh resets the page index before the server answers, so a failed refresh followed by a load-more fetches pages that are already on screen and appends them again. A refresh that comes back empty only hides the old items, and a later load-more appends to that stale list. Once the end of the list is reached, every further pull still asks the server. Paging should follow what is actually displayed, and a failed first load should not leave a blank screen.

Today the activity keeps a single `page` field that both listeners write before any answer arrives. `onRefresh` sets it to 0 and calls `getFans(page,500)`, and `onLoadMore` adds one and calls `getFans(page,501)`. The callbacks then try to repair that optimistic step: `loadFailure` and the empty branch of `loadSuccess` subtract one again when the tag is 501. That repair only covers load-more. Nothing covers a refresh that fails, because the reset to 0 has already happened.

Here is what that does with concrete numbers. Say pages 0, 1 and 2 are loaded, so `page` is 2 and the adapter holds three pages of fans. The user pulls to refresh and the request fails. `onRefresh` has set `page` to 0, `loadFailure` only stops the spinners, and the three pages stay on screen. The next pull-up raises `page` to 1 and requests page 1, which is already shown, and `mAdapter.addAll` appends it a second time. With the new code `page` stays at 2 after the failed refresh, and the next load-more asks for page 3.

The second hole is the empty refresh. In the refresh branch of `loadSuccess`, an empty result only makes `llNoData` visible and hides `rvFans`. It never touches the adapter, so the previous items are still there. If a load-more happens after that, the load-more branch makes `rvFans` visible again and appends to the old items. The screen then mixes a list that the server just said is empty with whatever page 1 returns. A refresh means "replace what is shown", so the adapter has to be cleared on every successful refresh, whether the result is empty or not.

The third weakness is smaller. After an empty load-more, the code shows the toast and steps `page` back, but it keeps no memory of reaching the end. Every later pull-up sends the same request and gets the same empty answer. A flag that is set when a load-more comes back empty and cleared when a refresh succeeds lets the listener answer at once with the same toast and skip the server round trip.

I am turning the meaning of `page` around instead of adding more undo branches. It becomes the zero-based index of the last page that is actually displayed. `onLoadMore` requests `page + 1` without touching the field. `loadSuccess` sets it to 0 on a refresh and raises it by one on a non-empty load-more. No failure or empty result ever has to subtract anything. This removes both `page -= 1` lines and the failed-refresh case along with them, since there is simply nothing to undo. The other option the code suggests is to save the old page in `onRefresh` and restore it in `loadFailure`. That would mean yet another piece of state tied to the tag, and the same mistake could return with the next kind of request.

To keep the tag values readable I am giving them names, `TAG_REFRESH` and `TAG_LOAD_MORE`, with the same values 500 and 501. The model answers with whatever tag it received, and probably compares them nowhere itself, so the numbers must not change. The names just stop the callbacks from repeating magic numbers.

The `loadSuccess` body splits into two small helpers, one for a refresh result and one for a load-more result. A third helper swaps `llNoData` and `rvFans`, because the same pair of visibility calls already appears three times. The refresh helper resets `page` to 0 and clears the end marker. It always clears `mAdapter.getData()`, then either shows the no-data view or adds the new items, and calls `notifyDataSetChanged` in both cases so the cleared list is really redrawn. The load-more helper sets the end marker and shows the existing "没有更多数据了~" toast on an empty page. Otherwise it raises `page` and appends, just as the old branch did.

`onLoadMore` gets two early exits, and both call `finishLoadMore` on the layout so the footer does not spin forever. The first covers an empty adapter. With nothing shown there is no position to continue from, and asking for page 1 after an empty or failed first refresh would only show a page without its predecessor. The second covers the end marker and shows the same toast the empty load-more shows, so the user gets the same message whether or not a request was made.

`loadFailure` no longer adjusts `page`. It gains one piece of behaviour: when a refresh fails and the adapter is empty, it shows the no-data view. Otherwise the first automatic refresh failing leaves a bare, empty recycler view and nothing to tell the user there is no data. The retry control is probably part of that view or next to it, since `tv_refresh` triggers `autoRefresh`. When a refresh fails while items are shown, they stay exactly as they were, together with the `page` that belongs to them.

For the second example, take a list showing page 0 that is refreshed and comes back empty. Today the adapter still holds page 0's items, `llNoData` is visible, and a pull-up asks for page 1 and appends it to the stale items. With the new lines the adapter is cleared, `page` is 0, and a pull-up ends immediately without a request, because the adapter is empty.

There are some edge cases to think through. A load-more that arrives after the end was reached cannot happen, because the listener returns early. A refresh after reaching the end clears the marker only if it succeeds. If it fails, the marker stays, which is right because the shown list has not changed. Overlapping refresh and load-more requests are probably prevented by the refresh layout itself, since it ignores a pull while it is already busy, and `autoRefresh` from the button goes through the same state check. I am not adding request tracking for that. Both spinners are still stopped in both callbacks, as before.

The class comment describes a load-more that "increments page" and a tag that "decides whether page has to be stepped back". Both stop being true, so the comment has to describe the new rule. The field comment on `page` also changes, because it now means the last page shown rather than a shared counter. The comment on the refresh button still says tag 500, which stays correct. I am extending it to say that a successful refresh also resets the end-of-list state, since that is now part of what the button triggers.

Nothing outside changes shape. `start()` keeps its route, `FansNavigator` keeps both signatures, and the model still receives `getFans(int, int)` with the same two tag values. The test that obtains the activity through `follow` still gets the same class.

A test should pin down four things. A failed refresh after several load-mores must leave the next load-more asking for the page after the last one shown, not page 1. An empty refresh must empty the adapter and block load-more. An empty load-more must prevent any further `getFans` call until a refresh succeeds. A failed first refresh must leave `llNoData` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more. A refresh requests page 0 with
- * tag 500, and a load-more increments page and requests it with tag 501. The model answers through
- * loadSuccess or loadFailure with the same tag, so the callbacks know whether to replace the list
- * or append to it. The tag also decides whether page has to be stepped back.
+ * tag 500, and a load-more requests the page after the last one shown with tag 501. The model
+ * answers through loadSuccess or loadFailure with the same tag, so the callbacks know whether to
+ * replace the list or append to it. The page index and the end-of-list marker change only when a
+ * response is actually shown, so failures and empty pages never have to be undone.
  */
 package com.brametor.boa.ui.my;
 
@@ -32,10 +33,19 @@
 
     private FansAdapter mAdapter;
     private FansModel mFansModel;
+
+    private static final int TAG_REFRESH = 500;
+    private static final int TAG_LOAD_MORE = 501;
+
     /**
-     * Zero-based page index that the refresh and load-more callbacks share.
+     * Zero-based index of the last page that is shown. Only a successful refresh or a non-empty
+     * load-more moves it; the next load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Set when a load-more comes back empty, cleared by the next successful refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,26 @@
         bindingView.smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. For example, after a refresh (page 0) a load-more
-                // asks for page 1, and if that page comes back empty or fails, page returns to 0
-                // so the next load-more asks for page 1 again.
-                page += 1;
-                mFansModel.getFans(page,501);
+                // With nothing shown there is no page to continue from.
+                if (mAdapter.getData().isEmpty()) {
+                    bindingView.smRefresh.finishLoadMore();
+                    return;
+                }
+                // The end was already reached; answer at once instead of asking again.
+                if (noMoreData) {
+                    bindingView.smRefresh.finishLoadMore();
+                    ToastUtil.showToast("没有更多数据了~");
+                    return;
+                }
+                // page itself moves only when this page is actually shown.
+                mFansModel.getFans(page + 1, TAG_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mFansModel.getFans(page,500);
-
+                // page stays as it is until the refresh answers, so a failed refresh keeps the
+                // shown list and the load-more position consistent.
+                mFansModel.getFans(0, TAG_REFRESH);
             }
         });
     }
@@ -83,40 +101,55 @@
         // Both spinners are stopped whichever action started the request.
         bindingView.smRefresh.finishRefresh();
         bindingView.smRefresh.finishLoadMore();
-        if (tag == 501) {
-            // An empty load-more leaves the shown list untouched and undoes the page step.
-            if (fansBean.getData().size() == 0) {
-                ToastUtil.showToast("没有更多数据了~");
-                page -= 1;
-            } else {
-                bindingView.rvFans.setVisibility(View.VISIBLE);
-                bindingView.llNoData.setVisibility(View.GONE);
-                mAdapter.addAll(fansBean.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (tag == TAG_LOAD_MORE) {
+            showMoreResult(fansBean);
         } else {
-            // On refresh an empty result only swaps visibility to the no-data view. A non-empty
-            // result replaces the adapter's items in place.
-            if (fansBean.getData().size() == 0) {
-                bindingView.llNoData.setVisibility(View.VISIBLE);
-                bindingView.rvFans.setVisibility(View.GONE);
-            } else {
-                bindingView.llNoData.setVisibility(View.GONE);
-                bindingView.rvFans.setVisibility(View.VISIBLE);
-                mAdapter.getData().clear();
-                mAdapter.addAll(fansBean.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+            showRefreshResult(fansBean);
         }
+    }
+
+    private void showRefreshResult(ListPageBean<FansBean> fansBean) {
+        page = 0;
+        noMoreData = false;
+        // The old items go in every case, so a later load-more can never append to a list that
+        // this refresh has replaced.
+        mAdapter.getData().clear();
+        if (fansBean.getData().size() == 0) {
+            showNoData(true);
+        } else {
+            showNoData(false);
+            mAdapter.addAll(fansBean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showMoreResult(ListPageBean<FansBean> fansBean) {
+        // An empty load-more leaves the shown list and page untouched and remembers the end.
+        if (fansBean.getData().size() == 0) {
+            noMoreData = true;
+            ToastUtil.showToast("没有更多数据了~");
+            return;
+        }
+        page += 1;
+        showNoData(false);
+        mAdapter.addAll(fansBean.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(boolean empty) {
+        bindingView.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindingView.rvFans.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadFailure(int tag) {
         bindingView.smRefresh.finishRefresh();
         bindingView.smRefresh.finishLoadMore();
-        // A failed load-more rolls the index back, so the next load-more asks for the same page.
-        if (tag == 501) {
-            page -= 1;
+        // Nothing was shown, so page and the end marker stay as they were and the next
+        // load-more asks for the same page again.
+        if (tag == TAG_REFRESH && mAdapter.getData().isEmpty()) {
+            // A failed first refresh would otherwise leave an empty list with nothing to say so.
+            showNoData(true);
         }
     }
 
@@ -130,7 +163,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Starts the same refresh path as a pull, so it requests with tag 500.
+                // Starts the same refresh path as a pull, so it requests with tag 500 and, once it
+                // succeeds, also resets the end-of-list marker.
                 bindingView.smRefresh.autoRefresh();
         }
     }
